A fragment built on this Hilt base can only be hosted by an activity that itself uses Hilt. Attaching always goes for the fragment component, and so does asking for the default view model factory, so the same screen cannot be reused in a plain activity. We want a fragment class to be able to declare that injection is optional for it. In a plain activity it should then attach uninjected, get the ordinary view model factory, and be able to tell that its fields were not filled. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads end in the same block: if injected is false, set it to true, call generatedComponent(), cast the result to FragmentInjector and inject the fragment. Nothing in that block looks at the activity the fragment is going into. The only condition is whether injection has already been tried.

That matters because Hilt builds a fragment component out of the component of the activity that hosts it. When the host is a plain activity there is nothing to build from, and the library refuses, as far as I know with an IllegalStateException. So a fragment derived from this class cannot be shown in such an activity at all, even if it could do useful work without its injected fields. The failure comes during attach, too early for a subclass to step in cleanly.

Attach is not the only path. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, and that call probably asks the fragment for its component as well. If I only skipped injection, the fragment would attach and then fail the first time somebody asked for a view model. Both paths have to follow the same rule, so I want the rule written once and consulted from each.

The choice belongs to the fragment class, so I make it a protected method, isInjectionOptional, which returns false unless a subclass overrides it. Quietly skipping injection for every fragment in a plain activity would be less code, but it would turn a loud setup mistake into null fields that surface much later. A public field like the existing ones would also work, yet it could be changed between attach and the factory call, and the two paths would then disagree. A method that the class answers in a fixed way avoids that.

To recognise a Hilt host I rely on something the class already uses. FragmentComponentManager.findActivity unwraps a context down to its activity, and the attach check compares its result with the incoming activity. Hilt activities implement GeneratedComponentManager, the same interface this class implements, so an instanceof test on the unwrapped activity settles the question. Catching the exception from generatedComponent() instead would be worse, because it would also hide real faults such as a broken binding or a missing module.

The test reads super.getContext() and not the wrapped context. The wrapper can outlive an attachment, whereas the base context is null once the fragment is detached. A detached fragment that opted in therefore counts as having no Hilt host, and its factory request ends with whatever the superclass gives. The present expression already evaluates super.getDefaultViewModelProviderFactory() before the Hilt call is made, so fetching the base factory first keeps that order, including any exception the superclass raises for a detached fragment.

Take an ApiFormScreenSecond that opts in and goes into a plain activity. Under the present lines injected becomes true, generatedComponent() is called and attach fails. Under the new lines isInjectionOptional gives true, the host test gives false, and the block is skipped: injected stays false, no component is requested, and the factory method returns the superclass factory. Put the same fragment into a Hilt activity and the host test gives true, so injected becomes true, inject runs once, and the factory is the Hilt one, just as it is now.

For a fragment that does not opt in, the combined condition is true before the host is even looked at. It attempts injection in a plain activity and fails there exactly as it does today, and its factory still comes from getFragmentFactory. That short circuit is what makes the default safe for existing subclasses, since not even the activity lookup is added to their path. The name isInjectionOptional could in principle clash with a method in a subclass, which I consider unlikely.

With a second condition joining the block, keeping two copies of it invites drift, so I move it into one private method that both overloads call right after ensureContextWrapper(). The cast to ApiFormScreenSecond moves with it, along with the comment saying that any other subclass type throws ClassCastException. That restriction is a separate matter and I leave it as it is.

The injected field already has the right meaning for a subclass that needs to know what happened. It is public, and after attach it is false exactly when the optional case applied. I would rather document that than add a second accessor saying the same thing. Because it stays false, the second onAttach overload asks the question again, but the activity is the same one and so is the answer. A later attach to a different activity is already rejected by the checkState call.

There is a limit worth stating in the comment on the option. ensureContextWrapper reads FragmentGetContextFix.isFragmentGetContextFixDisabled, which probably looks its flag up through the application. The option therefore covers a plain activity inside a Hilt application, not an application without Hilt. Calling generatedComponent() directly in a plain activity also still fails, which is right, because there is no component to return. Anything else that reaches for the fragment component, such as injected custom views, still has to be checked by whoever opts in.

Tests should pin four combinations: opted in or not, against a Hilt host or a plain one. For the opted-in fragment in a plain activity I would assert that attach completes, that injected is false, and that the factory is the same instance the superclass returns. For the opted-in fragment in a Hilt activity I would assert a single inject call even though both overloads run. The plain host without opting in should keep failing, so that nobody loosens the default by accident.

@@ -3,6 +3,8 @@
  * context wrapper and builds the fragment component lazily. Field injection runs once, on first
  * attach. onAttach creates the wrapper and then injects through the component cast to
  * FragmentInjector; after that, getContext hands out the wrapped context.
+ * A subclass that returns true from isInjectionOptional may also sit in an activity that does not
+ * use Hilt; there injection is skipped and the default view model factory is the superclass one.
  */
 package app.callbacks;
 
@@ -29,7 +31,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before inject is called, so a second onAttach skips injection.
+     * Set before inject is called, so a second onAttach skips injection. Stays false when
+     * injection is optional and the host activity does not use Hilt, so a subclass can read it
+     * after onAttach to learn whether injection took place.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -60,6 +64,42 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may live in an activity that does not use Hilt. By default it
+     * may not: injection is always attempted, and fails in such an activity. A subclass that
+     * returns true must cope with injected fields left unset. The answer must stay the same for
+     * the life of the fragment and must not depend on injected fields, since it is asked for
+     * before injection. The application itself still has to use Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Hilt activities implement GeneratedComponentManager, plain ones do not. Reads the base
+     * context, not the wrapper, so a detached fragment counts as having no Hilt host.
+     */
+    private boolean isHostedByHilt() {
+        Context context = super.getContext();
+        return context != null && FragmentComponentManager.findActivity(context) instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * False only when injection is optional and there is no Hilt host to build the component from.
+     */
+    private boolean shouldUseComponent() {
+        return !this.isInjectionOptional() || this.isHostedByHilt();
+    }
+
+    private void injectIfNeeded() {
+        if (!this.injected && this.shouldUseComponent()) {
+            this.injected = true;
+            // Injection casts this to ApiFormScreenSecond, so a subclass of any other type throws
+            // ClassCastException here.
+            ((FragmentInjector) this.generatedComponent()).inject((ApiFormScreenSecond) this);
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -68,22 +108,14 @@
         // checkState throws.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        // Injection casts this to ApiFormScreenSecond, so a subclass of any other type throws
-        // ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ApiFormScreenSecond) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((ApiFormScreenSecond) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -109,6 +141,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory needs the fragment component, so it follows the same rule as injection.
+        if (!this.shouldUseComponent()) {
+            return baseFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 }
